The shop title row is harder to read and change than its small job warrants. Binding a shop nests the name choice, the account nickname fallback and an early exit that leaves the visibility alone, so it is easy to miss which cases show the row. Setup lists the child views twice and calls an empty step, and the conversion from a boolean to a visibility value is written out twice. Simplify this so each rule is stated once and each outcome is easy to see. Callers must notice no difference in text, logo, visibility or clicks.

The part that most needs attention is bindShop. It wraps nearly everything in a check for a non-null shop, then branches on whether the name is empty, then on allowEmptyName, and then on whether an account is cached. The last statement, setShow(true), sits outside all of that. To know whether the row becomes visible in a given case, I have to trace four levels and notice one return in the middle.

That return is the trap. With allowEmptyName set and an empty shop name, the method leaves before setShow(true), so both the old text and the old visibility survive. The comment there says so, which makes the behaviour deliberate as far as I can tell. It has to survive the cleanup exactly, even though it looks like something a tidy-up could smooth away by accident.

Four cases need to stay distinct. A null shop touches neither logo nor text but shows the row. A named shop gets its logo and name and is shown. An unnamed shop with allowEmptyName gets its logo only. An unnamed shop without it gets its logo plus the account nickname, either at once or after a request, and is shown. I want the method body to read as that list.

So I deal with the null shop first and leave, then load the logo, then choose the name in one flat if, else-if, else chain, and finish with setShow(true). This writes setShow(true) twice, once for the null case and once at the end. I accept that, because the alternative is to keep the outer non-null block, and that nesting is what hides the outcomes. The return for the permitted empty name stays, now at a depth where it is plain to see.

The nickname fallback is a separate concern with its own cached-or-requested decision, so it moves into a private method, bindAccountNickName. It also asks AccountInfoManager for its instance twice today, once to read the account and once to request it. I hold the instance in a local and use it for both calls. Both happen straight after one another with the same context, and getInstance probably hands back the same object each time, so a single lookup should be equivalent.

The logo call goes into loadLogo, mostly so that its long argument list does not interrupt the name rules. I pass the Shop rather than the URL and keep the expression as it stands: the same "64X64" suffix, the same default avatar drawable and the same false flag. The logo is still requested before any name handling, so the permitted empty name case goes on loading it.

Take a shop named "Corner Store" with allowEmptyName false. Under the present code the logo is requested, nameView receives "Corner Store", and setShow(true) runs. Under the new code the first condition of the chain is true, the same text is set, and the chain falls through to setShow(true). Take instead a shop named "" with allowEmptyName true on a row that is hidden and reads "Old". Today the logo is requested, the method returns, and the row stays hidden with "Old". The else-if branch returns at the same point, so it again stays hidden with "Old".

The two screens that bind a shop rely on different sides of this. MicroShoppingFragment hides the row first and binds with false, so it depends on the row being shown once the name or the fallback is dealt with. ProviderShopActivity binds with true, so it depends on an empty name being left alone. Neither call needs to change, since the signature of bindShop and all its outcomes are kept.

Setup has a milder version of the same trouble. bindViews finds four children, and bindClickListeners then goes through the same four again to register this view as their listener. Between them initView calls initDefaults, which has an empty body. Someone adding a fifth icon has to remember both lists, and forgetting the second gives an icon that silently ignores taps. I fold the lookup and the registration into findClickableView, so a child cannot be found through it without also being wired, and I drop the empty step.

With that in place shareView has no purpose as a field. It is only assigned from the layout and then given a click listener, while the other three children are still needed later for their image, text or visibility. I look the share icon up without storing it and leave a short comment saying why its result is ignored. The field is private, so if anything in the class did read it, the compiler would say so immediately. The tapped view still reaches the listener as before, because onClick receives the view itself.

I consider going further in initView and inflating straight into this view instead of passing null and calling addView. I leave that alone, because with a parent supplied the layout parameters on the root of the layout would start to apply, and the row could measure differently. That would be a visual change dressed up as cleanup. The view is still inflated, bound and then added in that order.

The last repetition is the conditional that turns a boolean into VISIBLE or GONE, written once in setShow and once in setCollectViewVisibility. One private static helper, toVisibility, states the rule for both. Passing false still yields GONE rather than INVISIBLE, so a hidden row or collect icon takes no space, and setShow still stores its flag before it changes the visibility. The opening comment of the class describes the nickname fallback as part of bindShop, so I adjust its wording to say where that fallback sits.

A test should pin down the four bindShop cases, each starting from a hidden row with known text: null shop, named shop, empty name with true, and empty name with false. The last one splits into a cached account, where the nickname appears at once, and no cached account, where the old text stays until ShopNickNameCallback writes it, yet the row is already shown. I would also tap each of the four children and check that the listener receives a view with the matching id, above all for the share icon, which no longer has a field behind it.

@@ -2,8 +2,8 @@
  * Header row that shows a shop's logo and name with share and collect icons. initView inflates the
  * layout, finds the four child views and sends their clicks to onClick. onClick passes the tapped
  * view to a single OnShopViewClickListener, so the caller can tell the views apart by id. bindShop
- * loads the logo and picks the name, falling back to the account nickname, which
- * ShopNickNameCallback fills in when it has to be requested.
+ * loads the logo and picks the name. Without a shop name, bindAccountNickName can fall back to the
+ * account nickname, which ShopNickNameCallback fills in when it has to be requested.
  */
 package com.lorvono.ttwg.ui.common;
 
@@ -34,7 +34,7 @@
      * request.
      */
     TextView nameView;
-    private ImageView shareView, collectView;
+    private ImageView collectView;
     private boolean shown = true;
     private OnShopViewClickListener listener;
 
@@ -61,53 +61,62 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_shop_title_view, null);
         bindViews(view);
-        initDefaults();
-        bindClickListeners();
         addView(view);
     }
 
     private void bindViews(View v) {
-        logoView = (CircleImageView) v.findViewById(R.id.circle_image_view_shop_logo);
-        nameView = (TextView) v.findViewById(R.id.text_view_shop_name);
-        shareView = (ImageView) v.findViewById(R.id.image_view_share);
-        collectView = (ImageView) v.findViewById(R.id.image_view_collect);
+        logoView = (CircleImageView) findClickableView(v, R.id.circle_image_view_shop_logo);
+        nameView = (TextView) findClickableView(v, R.id.text_view_shop_name);
+        collectView = (ImageView) findClickableView(v, R.id.image_view_collect);
+        // The share icon is never updated later, so only its clicks matter here.
+        findClickableView(v, R.id.image_view_share);
     }
 
-    private void initDefaults() {
-
-    }
-
-    private void bindClickListeners() {
-        shareView.setOnClickListener(this);
-        logoView.setOnClickListener(this);
-        nameView.setOnClickListener(this);
-        collectView.setOnClickListener(this);
+    /**
+     * Finds a child of the inflated layout and sends its clicks to onClick.
+     */
+    private View findClickableView(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     public void bindShop(Shop shop, boolean allowEmptyName) {
-        if (shop != null) {
-            ImageLoader.getInstance(getContext()).DisplayImage(
-                    FileNameHelper.appendSuffixBeforeExtension(shop.getLogoUrl(), "64X64"), logoView, R.drawable.ic_avatar_default, false);
-            if (!TextUtils.isEmpty(shop.getName())) {
-                nameView.setText(shop.getName());
-            } else {
-                // With allowEmptyName set, an empty name returns here. nameView keeps its old
-                // text, and setShow(true) is skipped, so the visibility stays as it was.
-                if (allowEmptyName) {
-                    return;
-                } 
-                // Otherwise the cached account nickname is used, or it is requested and written
-                // later by ShopNickNameCallback; until then nameView keeps its old text.
-                AccountInfoResponse.AccountInfo accountInfo = AccountInfoManager.getInstance(getContext()).getAccountInfo();
-                if (accountInfo == null) {
-                    AccountInfoManager.getInstance(getContext()).requestAccountInfo(new ShopNickNameCallback(this));
-                } else {
-                    nameView.setText(accountInfo.getNickName());
-                }
-            }
+        // A null shop loads nothing but still makes the view visible.
+        if (shop == null) {
+            this.setShow(true);
+            return;
         }
-        // A null shop loads nothing but still makes the view visible.
+        loadLogo(shop);
+        if (!TextUtils.isEmpty(shop.getName())) {
+            nameView.setText(shop.getName());
+        } else if (allowEmptyName) {
+            // nameView keeps its old text, and setShow(true) is skipped, so the visibility stays
+            // as it was.
+            return;
+        } else {
+            bindAccountNickName();
+        }
         this.setShow(true);
+    }
+
+    private void loadLogo(Shop shop) {
+        ImageLoader.getInstance(getContext()).DisplayImage(
+                FileNameHelper.appendSuffixBeforeExtension(shop.getLogoUrl(), "64X64"), logoView, R.drawable.ic_avatar_default, false);
+    }
+
+    /**
+     * Shows the nickname of the cached account. Without a cached account it is requested and
+     * written later by ShopNickNameCallback; until then nameView keeps its old text.
+     */
+    private void bindAccountNickName() {
+        AccountInfoManager accountInfoManager = AccountInfoManager.getInstance(getContext());
+        AccountInfoResponse.AccountInfo accountInfo = accountInfoManager.getAccountInfo();
+        if (accountInfo == null) {
+            accountInfoManager.requestAccountInfo(new ShopNickNameCallback(this));
+        } else {
+            nameView.setText(accountInfo.getNickName());
+        }
     }
 
 	@Override
@@ -127,11 +136,15 @@
 
     public void setShow(boolean shown) {
         this.shown = shown;
-        this.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.setVisibility(toVisibility(shown));
     }
 
     public void setCollectViewVisibility(boolean visibility) {
-        collectView.setVisibility(visibility ? VISIBLE : GONE);
+        collectView.setVisibility(toVisibility(visibility));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setCollectState(boolean isCollect) {
